Built-in indicators in the workspace tree always get a label made of name, dash and title, even when the title is blank or merely repeats the name, giving entries like "RSI - RSI". Such entries should show just the name, so the tree stays readable.

Each catalogue entry that reaches the tree gets its label by joining the upper-cased name, a dash and whatever getTitle returns. Nothing looks at the title first. That works when the title says more than the name, but an entry whose title is the same word is shown twice over, and one with an empty title ends in a dangling dash. A missing title would even be spelled out as the word null, because string concatenation does that.

The same expression is written twice, once for the node in its group and once for the separate copy under the recent node. If I put the condition at only one of them, the same indicator could read differently in the two branches. So I work out the label once per entry, right after the upper-cased name is known, and pass that one value to both nodes. The rule itself goes into a small private helper, which keeps the loop easy to read. Skipping such entries would be wrong, since they are still usable indicators; only their text is poor.

With name "rsi" and title "RSI", the present code gives "RSI - RSI" and the new code gives "RSI". With name "xyz" and an empty title, "XYZ - " becomes "XYZ". With name "xyz" and title "Title", both give "XYZ - Title". The comparison ignores case, because the name has been upper-cased while the title has not, and it ignores surrounding spaces. A title that does add something is used exactly as it comes, untrimmed, so those labels do not move.

The second constructor argument remains the upper-cased name, so the indicator name handed to each node is unaffected; WorkspaceHelper finds built-in indicators by name through getIndicatorByName. It still has to be checked that no other code splits the displayed label at the dash. A test should pin down a useful title, a title repeating the name in another case, a blank one and a missing one, and should check that the recent copy carries the same label as the node in the common branch.

@@ -67,10 +67,9 @@
                 }
                 String groupName = indicatorInfo.getGroupName();
                 // The upper-cased name is used for the enabled check, the class lookup and the
-                // settings lookup, and it is the name stored in each node. For example, "xyz" with
-                // title "Title" gets the label "XYZ - Title".
+                // settings lookup, and it is the name stored in each node.
                 String indicatorName = indicatorInfo.getName().toUpperCase();
-                String indicatorTitle = indicatorInfo.getTitle();
+                String indicatorLabel = createIndicatorLabel(indicatorName, indicatorInfo.getTitle());
                 if (!provider.isEnabledOnCharts(indicatorName)) {
                     continue;
                 }
@@ -89,13 +88,13 @@
                     groupNode = commonNode;
                 }
                 Class<? extends IIndicator> indicatorClass = provider.getBuiltInIndicatorClass(indicatorName);
-                DukaIndTreeNode dukaIndNode = new DukaIndTreeNode(indicatorName + " - " + indicatorTitle, indicatorName,
+                DukaIndTreeNode dukaIndNode = new DukaIndTreeNode(indicatorLabel, indicatorName,
                         indicatorClass != null ? indicatorClass.getCanonicalName() : "", groupNode);
                 groupNode.addTreeNode(dukaIndNode);
                 if (clientSettingsStorage.getLastUsedIndicatorByName(indicatorName) != null) {
                     // A second node instance is built rather than reusing the first, so that the
                     // copy has recentNode as its own parent.
-                    dukaIndNode = new DukaIndTreeNode(indicatorName + " - " + indicatorTitle, indicatorName,
+                    dukaIndNode = new DukaIndTreeNode(indicatorLabel, indicatorName,
                             indicatorClass != null ? indicatorClass.getCanonicalName() : "", recentNode);
                     recentNode.addTreeNode(dukaIndNode);
                 }
@@ -103,6 +102,18 @@
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
         }
+    }
+
+    /**
+     * For example, "XYZ" with title "Title" gives "XYZ - Title". The name stands alone when the
+     * title is missing, blank or only repeats the name in any case.
+     */
+    private static String createIndicatorLabel(String indicatorName, String indicatorTitle) {
+        if (indicatorTitle == null || indicatorTitle.trim().isEmpty()
+                || indicatorTitle.trim().equalsIgnoreCase(indicatorName)) {
+            return indicatorName;
+        }
+        return indicatorName + " - " + indicatorTitle;
     }
 
     @Override
